When an update download stops making progress, the prompt just brings its buttons back and gives no reason. A user who has run out of storage or lost the network cannot tell what went wrong, and after a failure the prompt keeps checking the dead download every second.

Please tell the user briefly why a download is paused or has failed, without repeating the same reason on every check. A paused download should still be followed so it can carry on. A failed one should no longer be checked, should never be installed, and should be fetched afresh on the next attempt.

The system download service knows far more than this prompt passes on. Each poll reads the bytes so far, the total size and the status from the cursor, and nothing else. The same row also carries COLUMN_REASON, which says why a request is paused or has failed. Since that column is never read in updateProgress, the prompt has nothing to say when a download stops moving, even though the answer is one column away.

On the display side, the else branch of the UI runnable hides downloadingView and shows actionLayout. The branch before it sets the progress bar, so it is probably the one for active downloads, and paused and failed ones land in the else branch together with finished ones. To the user all three look the same: the progress disappears, the buttons return, and there is no hint whether to wait, free some space or tap again.

The second gap is in the polling. The comment on progressTimer says it is cancelled by installApk or onDestroy, and the only follow-up at the end of a poll is the check for state reaching 100. A request that fails at 40 percent never gets there, so the timer goes on asking about it each second for as long as the activity lives. A failed request does not come back to life on its own, so that work is useless.

Paused and failed need different treatment. DownloadManager resumes a paused request itself once its condition clears, so polling must continue and the progress view can return when it does. A failed request is final, so polling should end there. I therefore explain both, but only the failure ends the tracking.

I considered keeping the progress view on screen during a pause and writing the reason into progressText. That reads nicely, but it takes the buttons away for as long as the pause lasts, and a user waiting for wifi could be stuck with nothing to press. The present lines give the buttons back in that case, and I want to keep that. A toast through ToastUtil.show, which the class already uses for its network and permission messages, adds the explanation without touching which view is visible.

A toast on every poll would be unbearable, because the poll repeats every second. I keep the last reason shown in noticedReason, starting at -1, and skip the message when the reason has not changed. One field is enough for both states: pause reasons are the small values 1 to 4, while failure reasons are HTTP codes or values from 1000 up, so a pause never hides a later failure.

I deliberately do not clear noticedReason when the download starts running again. On a shaky connection the status can flip between running and waiting many times, and announcing the same cause at each flip would be noise. It goes back to -1 just before a new request is enqueued, so a retry that fails for the same cause is explained again. That matters, because otherwise a second attempt on a full disk would be as silent as today.

Threads need some care. The comment on progressTimer notes that its task runs on the timer thread, and a toast belongs on the UI thread. I call showStallNotice from inside the existing runnable, right after the buttons are restored. Reading and writing noticedReason there also keeps the field on the UI thread, provided startDownload is called from there, which should be so since it follows user actions. The reason is read into a final local so the runnable can capture it next to status.

Take a failure from lack of space: status 16, reason 1006, state 40. Under the present lines the buttons come back, 40 is below 100 so installApk is not called, and the next second repeats the same thing. Under the new lines the user sees the message about insufficient storage once, totalSize becomes 0, and stopTracking cancels the timer and sets downloadId to 0, so there is no further poll.

Take a pause with status 4 and reason 2, waiting for a network. Today the buttons reappear without comment. With the change, the first poll finds noticedReason at -1, shows that the download is waiting for a usable network and stores 2; the next polls see 2 again and stay quiet. If the reason then becomes 1, waiting to retry, that is a new cause and gets its own message. I say usable network rather than no network, because a request limited to wifi can wait while mobile data works.

The failure check has to come before the check for 100 percent. As it stands, a request whose byte count reached the total but which then failed, for example while the file was being finalised, would still be handed to installApk. Making the install the else branch closes that case. I also set totalSize to 0 on failure, because leftovers of a failed file should not pass for a complete package; the field is what tells a finished download apart, so zero should lead the next attempt to download again. That reader is outside these lines and worth checking.

Ending the tracking means the same steps installApk performs today: cancel the timer, null it, set downloadId to 0 and drop progressTask. Rather than copy them, I move them into stopTracking and let installApk call it straight after starting the installation, in the same place as before. The comment on progressTimer names who cancels it, so it has to mention the failure case too, and so does the summary at the top of the class.

DownloadManager may report an HTTP status code as the failure reason, so the fallback text includes the code when it lies between 400 and 599, which is useful when a player passes the message on to support. Everything else unrecognised, ERROR_UNKNOWN included, gets a general request to try later. What callers see stays put: one test compares downloadId with the id stored in AccountManager and builds a File from apkPath, and startDownload still assigns the enqueued id as before. downloadId is now cleared on a failure as well, which only matters to someone reading it after that point.

Tests should pin down a few things with the shadow download service. A failed row with reason 1006 shows one message, leaves progressTimer null and downloadId and totalSize at 0. A failed row at full size never triggers an install. A paused row polled twice with the same reason shows a single message and keeps progressTimer alive, and a changed reason shows a second one. Finally, starting again after a failure and failing for the same cause should show the message once more.

@@ -5,7 +5,8 @@
  * was saved in AccountManager, and uses setupButtons to wire the update and cancel buttons. The
  * update button passes a storage permission check, a data and cached-file check and a network
  * check before startDownload enqueues the request. updateProgress then polls the download every
- * second and calls installApk once it reaches 100 percent.
+ * second and calls installApk once it reaches 100 percent. When the download is paused or has
+ * failed, a short message tells the user why, and a failure also ends the polling.
  */
 package com.caltalia.sdk.ui.activity;
 
@@ -79,11 +80,16 @@
      */
     public long totalSize = 0;
     /**
-     * Created by the first updateProgress call and cancelled by installApk or onDestroy; its task
-     * runs on the timer thread, not the UI thread.
+     * Created by the first updateProgress call and cancelled by installApk, by a failed download
+     * or by onDestroy; its task runs on the timer thread, not the UI thread.
      */
     public Timer progressTimer;
     public TimerTask progressTask;
+    /**
+     * The DownloadManager reason last shown to the user for the tracked download, or -1 when none
+     * has been shown. Only the UI thread uses it.
+     */
+    public int noticedReason = -1;
     public TextView titleText, contentText, progressText;
     public Button updateButton, cancelButton;
     public LinearLayout actionLayout;
@@ -446,6 +452,8 @@
             bytesSoFar = myCursor.getLong(myCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             final long sizeBytes = myCursor.getLong(myCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             status = myCursor.getInt(myCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // Only meaningful while the download is paused or after it has failed.
+            final int reason = myCursor.getInt(myCursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 
             int state = 0;
 
@@ -477,18 +485,88 @@
                         } else {
                             downloadingView.setVisibility(View.GONE);
                             actionLayout.setVisibility(View.VISIBLE);
+                            showStallNotice(status, reason);
                         }
                     }
                 });
             }
             // Reaching 100 percent installs from whichever thread polled; installApk cancels the
             // timer, so this happens once per download.
-            if (state >= 100) {
+            // A failed download never recovers and is never installed, so it ends the polling;
+            // clearing totalSize keeps its leftovers from being taken for a complete package.
+            if (DownloadManager.STATUS_FAILED == status) {
+                totalSize = 0;
+                stopTracking();
+            } else if (state >= 100) {
                 installApk();
             }
         }
         if (myCursor != null) {
             myCursor.close();
+        }
+    }
+
+    /**
+     * Stops polling and forgets the tracked download.
+     */
+    public final void stopTracking() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        downloadId = 0;
+        progressTask = null;
+    }
+
+    /**
+     * Tells the user why the tracked download is paused or has failed. It runs on the UI thread
+     * after each poll, so a reason that was just shown is not shown again.
+     */
+    public final void showStallNotice(int status, int reason) {
+        if (DownloadManager.STATUS_PAUSED != status && DownloadManager.STATUS_FAILED != status) {
+            return;
+        }
+        if (reason == noticedReason) {
+            return;
+        }
+        noticedReason = reason;
+        ToastUtil.show(DownloadManager.STATUS_PAUSED == status ? describePause(reason) : describeFailure(reason));
+    }
+
+    public final String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "下载已暂停，正在等待WiFi网络";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "下载已暂停，正在等待可用网络";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，稍候将自动重试下载";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    /**
+     * The reason of a failed download is either one of the ERROR_ constants or the HTTP status
+     * code returned by the server.
+     */
+    public final String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，下载失败，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，下载失败";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "安装包写入失败，请重试";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断，下载失败，请重试";
+            default:
+                if (reason >= 400 && reason <= 599) {
+                    return "服务器返回错误（" + reason + "），下载失败，请稍候重试";
+                }
+                return "下载失败，请稍候重试";
         }
     }
 
@@ -506,6 +584,9 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setMimeType("application/vnd.android.package-archive");
 
+        // A new request explains its own problems, even if the last one stopped for the same
+        // reason.
+        noticedReason = -1;
         downloadId = downloadManager.enqueue(request);
 
         // The id is saved so a later launch of this prompt can resume tracking through
@@ -558,12 +639,7 @@
      */
     public final void installApk() {
         PackageUtil.installNormal(getApplicationContext(), apkPath);
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-        downloadId = 0;
-        progressTask = null;
+        stopTracking();
 
         if (actionLayout != null && !isFinishing()) {
             runOnUiThread(new Runnable() {
